When an XML subtree is turned into a generic element tree, an element's text value is often wrong. Each text event overwrites the previous one, so text split around child elements loses everything but its last piece. The line breaks and indentation after an element's last child also replace any real text, and give container elements a meaningless whitespace value. Each element's value should hold all of its own direct text, joined in document order. Whitespace that only lays out child elements should not count as a value. Handlers reading message bodies and mixed content depend on getting the real text.

Today parseElement reads an element's start tag, copies its attributes, then loops over parser events until it reaches this element's END_TAG. Nested START_TAG events recurse, and each TEXT event calls element.setValue(parser.getText()) straight away. The inline comment admits the result: the last text event wins. So the value depends on where the element's text happens to end, not on what the element contains.

Two shapes of input expose this. With mixed content such as <body>Hello <b>world</b>!</body>, the parser reports "Hello " before the child and "!" after it, and today the body's value ends up as "!". With pretty-printed containers such as <item> followed by a newline, two spaces, <name>x</name>, a newline and </item>, the item gets two text events: the newline and indentation before the child, then the newline after it. The value becomes "\n", which is pure formatting. Because the parser is driven with next() rather than nextToken(), whitespace of this kind probably arrives as ordinary TEXT events and not as IGNORABLE_WHITESPACE, so the current branch catches it.

I want each element to collect every direct TEXT event in order, into a StringBuilder, and decide the value once, after the loop has seen this element's END_TAG. Text inside a child never reaches this builder, because the recursive call consumes events up to the child's own END_TAG before control returns. The builder stays null until the first text event. That way an element with no text at all still never has setValue called on it, exactly as now, and an empty <x/> keeps whatever default the factory gives it.

The second rule covers formatting. If the element has at least one child element and its gathered text is nothing but XML whitespace, I skip setValue. A small private isWhitespace helper checks for space, tab, line feed and carriage return, the four characters XML itself treats as whitespace. I deliberately do not use trim() or Character.isWhitespace. trim() strips every control character below space, and isWhitespace accepts Unicode separators that XML does not. Either could swallow text a sender meant. A flag set next to the recursive parseElement call records whether a child was seen.

I considered the simpler fix of ignoring whitespace-only text events one by one while keeping last-wins. That would repair the container case but not the mixed-content case. It would also drop meaningful spaces between words in mixed content, such as the lone space in <b>a</b> <i>b</i>. Another option was to keep only the first non-whitespace piece. That still loses text. Concatenating everything and judging the whole string once is the only approach that serves both shapes. Leaf elements are also left alone: an element with no children keeps its text even when it is only whitespace. A body consisting of a single space is plausible content, and today such an element already gets that whitespace as its value.

Under the new lines, the mixed example gives the body the value "Hello !". The b child still gets "world" as before, because it has one text event and no children. The container example gives item no value at all, since "\n  \n" is whitespace and item has a child, while name still gets "x". A plain leaf like <name>x</name> comes out identical to today. So does any element whose text arrives as one event and which has no children. That is probably the large majority of stanzas, so most callers see no difference.

The control flow otherwise stays as it is. The loop still stops at END_DOCUMENT, and entering on anything but START_TAG still throws the same message with the event type appended. The top-level return of the element and the attachment to a parent do not change, and count keeps its role as the event type. The comment claiming the last text event wins becomes false, so it has to go. I also update the class header, the parseElement javadoc and the parseExtension javadoc so that the documented text behaviour matches the code.

A test should pin down several results. Mixed content must yield the concatenation with interior spaces intact, "Hello !" for the example above. An indented container must end up with no value set. A whitespace-only leaf such as <s> </s> must still carry " ". An element whose text contains characters other than whitespace must keep every segment, leading and trailing whitespace included, even when it has children. It is also worth a case where text is interrupted by several children in a row, to confirm the pieces join in document order and none of the children's text leaks into the parent.

There are no new imports, since StringBuilder lives in java.lang, and no public signature changes. parseExtension still returns the root of the parsed subtree, and no caller needs to do anything differently.

@@ -1,8 +1,9 @@
 /*
  * Turns any XML subtree into a generic Element tree without a registration step, creating every
  * element at every depth through ElementFactory from its tag name and namespace. Attributes are
- * copied, children are parsed recursively and attached to their parent, and text becomes the
- * element's value.
+ * copied, children are parsed recursively and attached to their parent, and all direct text of an
+ * element, joined in document order, becomes the element's value. Whitespace that only lays out
+ * child elements is not treated as a value.
  */
 package com.telvanex.core.xmpp.provider;
 
@@ -20,7 +21,9 @@
 
     /**
      * Starts on START_TAG and ends on this element's END_TAG. It returns the element at top
-     * level, or attaches it to parent and returns parent.
+     * level, or attaches it to parent and returns parent. Every direct text piece, including
+     * pieces between child elements, is joined into the value; if the element has children and
+     * that text is only whitespace, no value is set.
      */
     private Element parseElement(Element parent, XmlPullParser parser) throws Exception {
         int eventType = parser.getEventType();
@@ -38,20 +41,35 @@
                 element.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
 
+            // Direct text is gathered across every TEXT event and decided on once at END_TAG.
+            StringBuilder text = null;
+            boolean hasChildren = false;
             count = parser.next();
-            // count is reused here as the event type. The last text event wins.
+            // count is reused here as the event type.
             while(count != XmlPullParser.END_DOCUMENT) {
                 if(count == XmlPullParser.START_TAG) {
                     this.parseElement(element, parser);
+                    hasChildren = true;
                 }
                 else if(count == XmlPullParser.END_TAG) {
                     break;
                 }
                 else if(count == XmlPullParser.TEXT) {
-                    element.setValue(parser.getText());
+                    if(text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(parser.getText());
                 }
 
                 count = parser.next();
+            }
+
+            if(text != null) {
+                String value = text.toString();
+                // Whitespace that only lays out child elements is formatting, not content.
+                if(!hasChildren || !this.isWhitespace(value)) {
+                    element.setValue(value);
+                }
             }
 
             if(parent == null) {
@@ -71,8 +89,25 @@
     }
 
     /**
+     * True when the text holds nothing but XML whitespace: space, tab, line feed or carriage
+     * return.
+     */
+    private boolean isWhitespace(String text) {
+        int length = text.length();
+        int i;
+        for(i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if(c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Parses from the parser's current START_TAG, and the result is the root element of that
-     * subtree.
+     * subtree, with each element's direct text joined into its value.
      */
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         return this.parseElement(null, parser);
